The effect tests cover only part of what can go wrong with the audio effects. A failing effect is checked only for the bass boost spinner, never for the virtualizer. Release is checked only when the screen rotates, not when it is closed for good. Nothing checks that a freshly launched or rotated screen holds working effects, that a working effect leaves the error message hidden, or that a second failure shows the message again. The tests should cover all of these, so that breaking any effect path fails a test instead of reaching users.

MainActivity holds three audio effects, and the tests reach them by field name through ReflectionHelpers: bassBoost, virtualizer, and an EQ wrapper under equalizer whose getEqualizer returns the underlying effect. Two tests touch them today. rotationAsksNoRatingAndReleasesTheOldEffects recreates the activity and expects each of the first instance's effects to throw IllegalStateException from getEnabled, because a released AudioEffect does that under Robolectric. failingEffectShowsTheMessage gives the bass boost's shadow error code -1, selects position 5 on the bass spinner, runs the main looper, and expects a popup showing R.string.effect_unavailable that closes on its ok button.

That leaves several gaps. The virtualizer spinner has its own listener and probably its own error path, but no test gives the virtualizer an error code. If that listener stopped showing the message, or crashed on the failing call, nothing would fail. The launcher test already checks that both spinners list percent_array, so the virtualizer spinner's existence is already relied on.

Release is checked only through recreate. A rotation and a final close both run onDestroy, but the rotation test reaches it only through configuration handling. A screen that is paused, stopped and destroyed for good should free its effects too, and nothing asserts that. If the release ever moved into something tied to configuration changes, the rotation test would still pass while a normal exit leaked the effects.

The rotation test also checks only one side. It proves the old effects are released but not that the new instance holds working ones. An activity that released its effects and then reused the dead objects, or never built new ones after recreation, would leave the first half passing while the equalizer silently stopped working. The same holds for the very first launch: no test asks whether the effects a fresh MainActivity holds answer at all.

The failing-effect test also has no negative counterpart. If the spinner listener showed the message unconditionally, or compared the return code the wrong way round, every selection would raise the popup and the current test would still pass. A test that selects position 5 with no error code set and expects no showing popup closes that gap. A test that fails the bass boost, dismisses the message, then fails the virtualizer catches a listener that shows the message only once, or leaves a stale closed popup that the second failure never reopens.

To keep these tests short and their checks identical, I pull the repeated parts into private helpers in the test class. effectsOf reads the three effects of a MainActivity in bass boost, virtualizer, equalizer order, using exactly the reflective reads the rotation test uses today. assertReleased is the existing getEnabled loop that calls fail when no IllegalStateException comes. assertLive is its mirror: it calls getEnabled on each effect and fails if IllegalStateException is thrown. selectWithError holds the steps of the current failure test: set error code -1 on the effect's ShadowAudioEffect, select position 5 on the given spinner, idle the main looper, and return shadowOf(app).getLatestPopupWindow(). assertMessageClosesOnOk holds the popup checks: it is showing, its content view's first child carries the effect_unavailable text, and after the ok click it is no longer showing.

I considered writing each new test out in full, like the current one. But three tests would then repeat the shadow cast, the looper idle and the child-of-content-view lookup. Any later change to how the popup is found would have to be made four times, and the copies could drift apart. The rotation release loop would also be duplicated by the destroy test. Keeping the check bodies in helpers means the bass failure test keeps every assertion it has now, only reached through the helper, and the virtualizer test is held to the same standard. selectWithError also gains an assertNotNull on the popup, so a missing popup fails with a message instead of a bare NullPointerException inside isShowing. That tightens the existing test rather than loosening it, and it needs the assertNotNull static import.

The helpers take AudioEffect rather than BassBoost or Virtualizer, because ShadowAudioEffect is the shadow of the base class and setErrorCode lives there. Shadow.extract on a Virtualizer gives the same shadow type as on a BassBoost. I keep the fully qualified org.robolectric.shadow.api.Shadow call as the file already writes it. The new virtualizer tests read the field into a Virtualizer local, which needs the android.media.audiofx.Virtualizer import. Reading into a typed local avoids casting a generic getField result inline. The bass test keeps its BassBoost local, so that import stays in use.

For the destroy case I cannot use launch, because it returns the activity and drops the controller. The new test clears valueOfLaunchCountModified as launch and the rotation test do, builds its own controller with setup, takes the effects from get, then runs pause, stop and destroy before calling assertReleased. For rotation, screen.get() after recreate returns the new instance, so assertLive(effectsOf(screen.get())) checks the replacement. The launcher test casts its activity to MainActivity after the instanceof assertion and calls assertLive on it. Since the cast follows that assertion, a wrong launcher entry still fails on the clearer check first.

Take the rotation case as an example. Today, with a correct MainActivity, recreate leaves the first instance's bassBoost, virtualizer and equalizer each throwing IllegalStateException from getEnabled, and the test ends there. With the new lines the same three checks run, and then getEnabled is called on the second instance's three effects. Those should return normally. If the new instance held already-released effects, assertLive would report "effect released too early".

Now take a virtualizer failure. Today, giving the virtualizer error code -1 and selecting position 5 on virtualizerSpinner is never exercised, so whatever it does goes untested. With the new test, the shadow returns -1, the looper delivers the selection, and the latest popup must be non-null, showing, carry effect_unavailable as the first child's text, and close on ok. In workingEffectShowsNoMessage no error code is set and position 5 goes to both spinners. The latest popup must then be either null or not showing, which allows for any popup the launch itself may create and later close.

One edge case is that position 5 might already be each spinner's initial selection. Then setSelection would fire no callback, and the failure tests would fail loudly on the assertNotNull rather than pass quietly. The existing test already depends on 5 being a change, so I keep that value instead of guessing another. Another edge case is that getLatestPopupWindow reports only the most recent popup. The combined-failure test therefore checks each popup right after its own selection, before the next failure can replace it.

The file header lists what the tests cover, and "a failing effect" would become incomplete, so I widen it to name destroy and the error message for both spinners. The note that renaming bassBoost, virtualizer or equalizer breaks these tests stays true, since effectsOf reads the same names. launch keeps its signature and behaviour, so ControlsTest and RatingTest, which call AppTest.launch(), are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity and check its results through shadows: the launcher
- * entry, the policy page, the logged ad requests, the notification, exit, rotation and a failing
- * effect. launch is shared with the other test classes. It clears
+ * entry, the policy page, the logged ad requests, the notification, exit, rotation, destroy and
+ * the message a failing effect shows on either spinner. launch is shared with the other test
+ * classes. It clears
  * MainActivity.valueOfLaunchCountModified first, because building a new activity does not reset
  * that static field. The effect fields are read by name through ReflectionHelpers, so renaming
  * bassBoost, virtualizer or equalizer in MainActivity breaks these tests.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
+import android.media.audiofx.Virtualizer;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -67,6 +70,70 @@
 		return false;
 	}
 
+	/**
+	 * Reads the activity's three effects by field name, in the order bass boost, virtualizer,
+	 * equalizer.
+	 */
+	private static AudioEffect[] effectsOf(MainActivity main) {
+		return new AudioEffect[] { ReflectionHelpers.getField(main, "bassBoost"),
+				ReflectionHelpers.getField(main, "virtualizer"),
+				((EQ) ReflectionHelpers.getField(main, "equalizer")).getEqualizer() };
+	}
+
+	/**
+	 * A released AudioEffect throws IllegalStateException from getEnabled, so reaching fail means
+	 * the effect is still held.
+	 */
+	private static void assertReleased(AudioEffect[] effects) {
+		for (AudioEffect effect : effects) {
+			try {
+				effect.getEnabled();
+				fail("effect not released");
+			} catch (IllegalStateException released) {
+			}
+		}
+	}
+
+	/**
+	 * Every effect must answer getEnabled without throwing, which a released one would not do.
+	 */
+	private static void assertLive(AudioEffect[] effects) {
+		for (AudioEffect effect : effects) {
+			try {
+				effect.getEnabled();
+			} catch (IllegalStateException released) {
+				fail("effect released too early");
+			}
+		}
+	}
+
+	/**
+	 * Gives the effect's shadow error code -1 before selection 5 reaches the spinner listener.
+	 * Spinner selection callbacks are posted to the main looper, so it must run before the popup
+	 * exists. The popup is found without holding a reference to the Dialog.
+	 */
+	private PopupWindow selectWithError(MainActivity main, AudioEffect effect, int spinnerId) {
+		((ShadowAudioEffect) org.robolectric.shadow.api.Shadow.extract(effect)).setErrorCode(-1);
+		((Spinner) main.findViewById(spinnerId)).setSelection(5);
+		ShadowLooper.idleMainLooper();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("no message shown", popup);
+		return popup;
+	}
+
+	/**
+	 * The popup must be showing with the message as the first child of its content view, and its
+	 * ok button must close it.
+	 */
+	private void assertMessageClosesOnOk(PopupWindow popup) {
+		assertTrue(popup.isShowing());
+		assertEquals(app.getString(R.string.effect_unavailable),
+				((TextView) ((android.view.ViewGroup) popup.getContentView()).getChildAt(0)).getText()
+						.toString());
+		popup.getContentView().findViewById(R.id.ok).performClick();
+		assertFalse(popup.isShowing());
+	}
+
 	@Test
 	public void launcherStartsTheEqualizer() throws Exception {
 		// Resolves the activity from the manifest's launcher intent instead of naming
@@ -89,6 +156,8 @@
 			}
 			assertEquals(Arrays.asList(percents), Arrays.asList(items));
 		}
+		// A fresh launch must hold all three effects in working order.
+		assertLive(effectsOf((MainActivity) activity));
 	}
 
 	@Test
@@ -178,39 +247,54 @@
 		// may appear.
 		screen.recreate();
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
-		for (AudioEffect effect : new AudioEffect[] { ReflectionHelpers.getField(first, "bassBoost"),
-				ReflectionHelpers.getField(first, "virtualizer"),
-				((EQ) ReflectionHelpers.getField(first, "equalizer")).getEqualizer() }) {
-			try {
-				// A released AudioEffect throws IllegalStateException here, so reaching fail means
-				// the old instance still holds its effect.
-				effect.getEnabled();
-				fail("effect not released");
-			} catch (IllegalStateException released) {
-			}
-		}
+		assertReleased(effectsOf(first));
+		// The instance built by the rotation must hold its own working effects.
+		assertLive(effectsOf(screen.get()));
+	}
+
+	@Test
+	public void destroyReleasesTheEffects() {
+		MainActivity.valueOfLaunchCountModified = false;
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		AudioEffect[] effects = effectsOf(screen.get());
+		// Leaving the screen for good, not only rotating it, must free the effects as well.
+		screen.pause().stop().destroy();
+		assertReleased(effects);
 	}
 
 	@Test
 	public void failingEffectShowsTheMessage() {
 		MainActivity main = launch();
-		// The shadow of the activity's own bass boost gets error code -1 before selection 5
-		// reaches the spinner listener.
+		// The shadow of the activity's own bass boost is the one that fails.
 		BassBoost bassBoost = ReflectionHelpers.getField(main, "bassBoost");
-		((ShadowAudioEffect) org.robolectric.shadow.api.Shadow.extract(bassBoost)).setErrorCode(-1);
+		assertMessageClosesOnOk(selectWithError(main, bassBoost, R.id.bassSpinner));
+	}
+
+	@Test
+	public void failingVirtualizerShowsTheMessage() {
+		MainActivity main = launch();
+		Virtualizer virtualizer = ReflectionHelpers.getField(main, "virtualizer");
+		assertMessageClosesOnOk(selectWithError(main, virtualizer, R.id.virtualizerSpinner));
+	}
+
+	@Test
+	public void workingEffectShowsNoMessage() {
+		MainActivity main = launch();
+		// No error code is set, so both selections must go through silently.
 		((Spinner) main.findViewById(R.id.bassSpinner)).setSelection(5);
-		// Spinner selection callbacks are posted to the main looper, so it must run before the
-		// popup exists.
+		((Spinner) main.findViewById(R.id.virtualizerSpinner)).setSelection(5);
 		ShadowLooper.idleMainLooper();
-
-		// Finds the Dialog's popup without holding a reference to it.
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		// The message must be the first child of the popup's content view.
-		assertEquals(app.getString(R.string.effect_unavailable),
-				((TextView) ((android.view.ViewGroup) popup.getContentView()).getChildAt(0)).getText()
-						.toString());
-		popup.getContentView().findViewById(R.id.ok).performClick();
-		assertFalse(popup.isShowing());
+		assertTrue(popup == null || !popup.isShowing());
+	}
+
+	@Test
+	public void eachFailureShowsTheMessageAgain() {
+		MainActivity main = launch();
+		BassBoost bassBoost = ReflectionHelpers.getField(main, "bassBoost");
+		Virtualizer virtualizer = ReflectionHelpers.getField(main, "virtualizer");
+		// The message closed after the first failure must come back for the second one.
+		assertMessageClosesOnOk(selectWithError(main, bassBoost, R.id.bassSpinner));
+		assertMessageClosesOnOk(selectWithError(main, virtualizer, R.id.virtualizerSpinner));
 	}
 }
